The onboarding binding hands out its pager and page indicator as two unrelated views. Whoever uses it must set the adapter, connect the indicator, register and later unregister the page callback, and hide the indicator when there is only one page. That last step goes stale whenever the adapter's page count changes and nobody recomputes it. The binding should offer one call to connect page data and one to release it, with the indicator shown only for more than one page while connected. Reconnecting the same adapter should keep the current page. Existing direct use of the views must keep working.

The binding exposes pager and indicator as public final fields, and getRoot returns the root layout. Nothing ties the two views together: the fields are documented only as the ViewPager2 in the layout and the page indicator. Yet an indicator without a pager behind it has no meaning, so every user has to build that relation again from outside.

The banner view that uses this class shows what the work amounts to. It sets the pager's adapter, passes the pager to setViewPager2 on the indicator, registers a page change callback, unregisters it again, and switches the indicator between GONE and VISIBLE by comparing the size of its banner list with a constant for a single page. None of that is particular to banners; it follows from having these two views in one layout.

The fragile part is the visibility. It is derived from a list the caller holds, at the moment the caller runs that line. If the adapter gains or loses pages by another route, the indicator keeps the old answer until somebody recomputes it. The adapter already announces such changes, so the natural place to listen is wherever adapter and indicator are both known, and the binding can be that place.

I therefore want two public methods, attach and detach. attach takes the adapter and an optional page change callback, and detach undoes whatever attach registered. I considered doing the connection inside the private constructor, since both views are present there, but no adapter exists at that point, and it would also change what today's users get from a freshly built binding. Opt-in methods leave the fields and their behaviour alone for anyone who never calls them.

For the page count I register a RecyclerView.AdapterDataObserver on the adapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can alter how many pages there are. Item updates and moves leave the count as it was, so I leave those callbacks at their empty defaults. Handling onChanged alone would be shorter, but an adapter that reports fine-grained inserts would never trigger it. The RecyclerView import is safe, as ViewPager2 takes its adapters from that library.

The order inside attach matters. The adapter goes onto the pager first and the indicator is connected second, because the indicator library probably insists on finding an adapter when setViewPager2 runs. The page callback is registered after both, which matches the order the banner view follows today, so moving it over should not shift when its callback begins to hear events. The visibility is computed last, once the adapter is recorded.

Registering the same observer twice on one adapter throws an IllegalStateException, and so does unregistering one that is not registered. attach therefore begins with detach, and detach returns at once unless the attached flag is set. A caller may then attach twice in a row, detach twice, or detach before ever attaching, without keeping its own record. Replacing adapter A by adapter B also removes the observer from A, so later changes in A cannot touch the indicator.

A view will probably attach and detach as it enters and leaves the window, possibly with the same adapter every time. Calling setAdapter again would send the pager back to its first page, and calling setViewPager2 again may leave another listener inside the indicator. So I remember the connected adapter after detach, and skip both calls when it is the same one and the pager still holds it. Checking only the pager would be wrong: someone who set the adapter directly, without connecting the indicator, would never get dots.

Take an adapter with one item. With the present class, setting it on pager changes nothing about the indicator, which keeps whatever visibility the layout or the caller gave it. With attach, getItemCount gives 1, the comparison with SINGLE_PAGE_COUNT holds, and the indicator becomes GONE. If the adapter then inserts two items and notifies, the count is 3 and the indicator becomes VISIBLE with no help from the caller. Removing all three gives 0 and GONE again.

Take also a pager with three pages resting at index 2 when its view is detached and later attached with the same adapter. If a caller simply repeats the manual steps, setAdapter runs again and the current item returns to 0. With the new methods, connectedAdapter and pager.getAdapter() are both that adapter, so the setup block is skipped and the pager stays at index 2, while observer and callback are registered anew. If the adapter shrank to one page in between, the visibility is recomputed on attach and becomes GONE.

detach does not clear the pager's adapter. Clearing it would empty the pages and lose the position, which defeats the reattach case, and today's caller does not appear to clear it either. The cost is that the pager and the binding both still refer to the adapter after detach. An owner who shares one long-lived adapter among several views should set the pager's adapter to null itself; a later attach notices the mismatch and connects everything again.

There are two limits. While attached, the binding owns the indicator's visibility, so a value set by hand lasts only until the next change of count; I say so in the field's comment. The count is also what the adapter reports, so an adapter that inflates getItemCount for endless scrolling would show dots for a single real page. Whether the banner adapter does this has to be checked before that view moves over. Until then its lines compile and behave as before, since pager and indicator keep their names and types.

Tests should pin the visibility for counts 0, 1 and 2, and its change after onChanged, an insert and a removal. They should also check that a repeated attach and a detach without attach do not throw, that a detached adapter no longer moves the indicator, that a callback hears nothing after detach, and that reattaching the same adapter keeps the current item. One more case should set the adapter directly on the pager before attach and confirm that the indicator is still connected.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.solbenex.R;
@@ -22,25 +23,66 @@
  * 通过 {@link #bind(View)} 方法在视图层次中查找 {@link ViewPager2} 和 {@link DotsIndicator}，
  * 并在内部持有对根布局 {@link ConstraintLayout} 的引用。
  * </p>
+ * <p>
+ * 通过 {@link #attach} 与 {@link #detach()} 连接或断开页面数据；连接期间，指示器仅在多于一页时显示。
+ * </p>
  */
 public final class OnboardingBinding implements ViewBinding {
     /**
+     * 页数不超过该值时隐藏指示器。
+     */
+    private static final int SINGLE_PAGE_COUNT = 1;
+
+    /**
      * 根布局。
      */
     @NonNull
     private final ConstraintLayout rootLayout;
 
     /**
-     * 布局中的 ViewPager2。
+     * 布局中的 ViewPager2。可直接使用，也可通过 {@link #attach} 设置适配器；
+     * {@link #detach()} 不会清除其适配器。
      */
     @NonNull
     public final ViewPager2 pager;
 
     /**
      * 页面指示器。
+     * 在 {@link #attach} 与 {@link #detach()} 之间，其可见性由页数决定。
      */
     @NonNull
     public final DotsIndicator indicator;
+
+    /**
+     * 监听适配器中会改变页数的通知。
+     */
+    private final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicatorVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateIndicatorVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateIndicatorVisibility();
+        }
+    };
+
+    /**
+     * 最近一次连接的适配器，断开后仍保留，以便重新连接时保持当前页。
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> connectedAdapter;
+
+    @Nullable
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    private boolean attached;
 
     private OnboardingBinding(
         @NonNull ConstraintLayout rootLayout,
@@ -59,7 +101,54 @@
     }
 
     /**
+     * 连接页面数据，并让指示器跟随页面与页数。已有的连接会先断开。
+     *
+     * @param adapter  页面适配器
+     * @param callback 可选的翻页回调，在 {@link #detach()} 时注销
+     */
+    public void attach(
+        @NonNull RecyclerView.Adapter<?> adapter,
+        @Nullable ViewPager2.OnPageChangeCallback callback
+    ) {
+        detach();
+        // Setting the adapter again would reset the current page, so the same one is left in place.
+        if (connectedAdapter != adapter || pager.getAdapter() != adapter) {
+            pager.setAdapter(adapter);
+            indicator.setViewPager2(pager);
+            connectedAdapter = adapter;
+        }
+        adapter.registerAdapterDataObserver(pageCountObserver);
+        if (callback != null) {
+            pager.registerOnPageChangeCallback(callback);
+        }
+        pageChangeCallback = callback;
+        attached = true;
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * 注销 {@link #attach} 注册的监听；未连接时不做任何事。
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        connectedAdapter.unregisterAdapterDataObserver(pageCountObserver);
+        if (pageChangeCallback != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        attached = false;
+    }
+
+    private void updateIndicatorVisibility() {
+        int pageCount = connectedAdapter.getItemCount();
+        indicator.setVisibility(pageCount <= SINGLE_PAGE_COUNT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 使用现有的视图层次来绑定布局。
+     * 返回的实例尚未连接页面数据，参见 {@link #attach}。
      *
      * @param view 布局的根视图
      * @return Binding 实例
